When the server rejects a phone number update, or sends back a reply that cannot be read, the user gets no feedback at all. The screen simply stays open and the reason only reaches the log. The user should see a short message explaining why: the server's own text when it gives one, and a generic text otherwise. The screen should still stay open so the number can be fixed and sent again. No message should appear, and nothing should be finished, once the screen has already gone away or is closing.

Today the acknowledgement callback handles only one outcome visibly. A reply whose "success" value is Boolean true posts `activity.finish()` to the UI thread. Any other value goes to the else branch, which calls `AppLogger.error(obj.get("message").toString())` and nothing more. An exception anywhere in parsing ends in the catch block, which also only logs. In both failure cases the screen stays exactly as it was, so from the user's side nothing happens. The header comment says so plainly: a rejected or unreadable reply is only logged.

There is a second problem in how the callback reaches the screen. The class keeps the activity in a `WeakReference`. But `doInBackground` copies it into a `final Activity activity` local, and the anonymous `Ack` captures that local. The socket holds the ack until the server answers, so the activity stays strongly reachable for that whole time, which defeats the weak reference. Finishing an activity the user has already left does little harm. Putting a toast on it is different. Once the callback starts doing more UI work, it should look the activity up again when the reply arrives.

My plan is to move all UI work out of the ack into two small private helpers. One finishes the activity and the other shows an error. Each calls `activityRef.get()` at the moment it runs and returns early when the result is null or `isFinishing()` is true. Otherwise it posts its work with `runOnUiThread`, as the present code already does. Because the ack then refers only to these helpers, it no longer captures the activity, and the weak reference works as intended. The local `activity` stays in `doInBackground`, since `AuthPreferences` still needs it as a context.

For the user-facing part I use `android.widget.Toast` with `LENGTH_SHORT`. That is the lightest feedback the platform offers, and it needs nothing from the calling screens. A dialog or a callback interface would fit less well. The task is started from several places: the number screen, the permissions screen and the login task. All of them construct it with just an activity and call `execute()`. A listener would force changes on every one of them. A toast leaves the constructor and every call site exactly as they are.

Which text appears depends on the reply. When the server sends a non-empty "message", that text is shown, because it is the most specific explanation on offer. In every other failure the user sees one fixed text held in a private constant. That covers a missing or empty message, a reply that is not valid JSON, a reply with no "success" key, and an empty argument array where `args[0]` throws. I keep that string as a constant in the class rather than a resource. The class has no resources of its own to reference, and the constant keeps the fallback in one place for both the else branch and the catch block.

The message lookup changes from `obj.get("message")` to `obj.optString("message", "")`. At present a rejection without a message key throws inside the else branch and is logged by the catch as "Exception processing SocketIO response:No value for message". With `optString` that path stays in the else branch. There it logs "updatePhoneNumber rejected without a message" instead, and it shows the generic text. The success test stays as it is, `obj.get("success").equals(true)`, so only a Boolean true finishes the screen. A missing "success" key still throws and lands in the catch, which now also shows the generic text. The closing debug line, "Finishing receiving response from socket IO", still runs after every path, because I add no early return.

Some examples. Take the reply {"success":false,"message":"Number already in use"}. Today it logs "Number already in use" and leaves the screen silent. Afterwards it logs the same text and shows it as a toast. Take {"success":false} with no message. Today it logs the exception text about the missing value. Afterwards it logs the rejection line and shows the generic text. Take {"success":"true"}, where the value is a string. It still fails the equals check, because a String never equals a Boolean, so it is treated as a rejection, exactly as before. Take {"success":true}. It still finishes the activity, now through the helper.

The edge cases mostly concern lifetime. If the user leaves the screen before the server answers and the activity is collected, both helpers return at once, and no toast appears over some unrelated screen. If the activity is already finishing, the helpers also skip their work. For `finish` that only avoids a redundant call. For the toast it avoids a message flashing up as the screen closes. The request itself is unchanged: the same event name, the same payload built from `AuthPreferences`, and the same handling when `getNumber` returns null. The server contract stays untouched.

Besides the ack and the new helpers, a few other spots need to change. The file needs the `Toast` import and the fallback constant. The header comment must be rewritten, since it currently promises that failures are only logged. The comment above the success check also needs new wording, because it describes `get` throwing on a missing message key, which is no longer true. The javadoc on `getSocket` still holds. That method still runs only after the null check in `doInBackground`, and I leave it alone.

A test should drive the ack with a handful of argument arrays and check the outcome for each: true finishes; false with a message toasts that message; false without one toasts the generic text; the string "true" and malformed JSON both toast the generic text. It should also confirm that when the weak reference has been cleared, or `isFinishing()` returns true, no runnable is posted to the activity. A Robolectric-style activity with the socket stubbed to invoke the ack synchronously would probably cover all of this without a real server.

@@ -2,13 +2,16 @@
  * Sends the phone number stored in AuthPreferences to the server over the application's socket,
  * and closes the activity once the server confirms it. doInBackground builds the payload, emits
  * updatePhoneNumber and returns at once. The acknowledgement runs on the socket thread and posts
- * finish to the UI thread. A rejected or unreadable reply is only logged, and the activity stays
- * open.
+ * finish to the UI thread. A rejected or unreadable reply is logged and also shown to the user as
+ * a short toast, and the activity stays open so the number can be corrected and sent again. The
+ * acknowledgement looks the activity up again through the weak reference, so nothing is shown or
+ * finished once the activity has gone or is already finishing.
  */
 package com.welnelor.ui.connectors;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.welnelor.MainApplication;
 import com.welnelor.account.AuthPreferences;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class UpdatePhoneNumberTask extends AsyncTask<String, String, String> {
+
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Could not update your phone number. Please try again.";
 
     private WeakReference<Activity> activityRef;
 
@@ -59,20 +65,23 @@
                     JSONObject obj = new JSONObject(args[0].toString());
                     AppLogger.debug("Socket response: " + obj.toString());
 
-                    // Only a Boolean true succeeds. On failure, a missing message key makes get
-                    // throw, and the catch logs it instead.
+                    // Only a Boolean true succeeds. On failure the server's message is shown to
+                    // the user; a missing or empty message key falls back to a generic text.
                     if (obj.get("success").equals(true)) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.finish();
-                            }
-                        });
+                        finishActivity();
                     } else {
-                        AppLogger.error(obj.get("message").toString());
+                        String message = obj.optString("message", "");
+                        if (message.isEmpty()) {
+                            AppLogger.error("updatePhoneNumber rejected without a message");
+                            showError(DEFAULT_ERROR_MESSAGE);
+                        } else {
+                            AppLogger.error(message);
+                            showError(message);
+                        }
                     }
                 } catch (Exception e) {
                     AppLogger.error("Exception processing SocketIO response:" + e.getMessage());
+                    showError(DEFAULT_ERROR_MESSAGE);
                 }
 
                 AppLogger.debug("Finishing receiving response from socket IO");
@@ -80,6 +89,39 @@
         });
 
         return null;
+    }
+
+    /**
+     * Finishes the activity on the UI thread, unless it has already gone or is finishing.
+     */
+    private void finishActivity() {
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the given message as a short toast on the UI thread, unless the activity has already
+     * gone or is finishing.
+     */
+    private void showError(final String message) {
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
